When a book shop has more "Frame" markers inside the bounding box than the bookshop loot roll has stacks, `handleDataMarkers` throws partway through the markers. The frames placed so far stay, and the rest of the markers are never handled. How many books the table yields should not decide whether the shop can be built.

Every such marker should get a frame with a looted book, even when one roll is too small. If the loot table yields nothing, placement should end quietly. Shops whose first roll already covers all their frames must come out exactly as they do today.

`handleDataMarkers` rolls the `bookLoot` table once, returns if the result is empty, and then walks the template blocks. For each block that passes the box check, is of the expected type, carries a tag, is in `DATA` mode and has the metadata "Frame", it creates an `EntityItemFrame` and fills it with `stacks.removeAt(random.nextInt(stacks.size))`. The emptiness check runs only before the loop, although every frame shrinks the list.

That is the cause of the failure. Once the last stack is taken, the next marker evaluates `random.nextInt(0)`, and `java.util.Random` rejects a bound of zero with an `IllegalArgumentException`. Nothing in this method catches it, so it leaves through whoever called `handleDataMarkers`, probably the village generation code. Nothing here ties the number of stacks in a roll to the number of markers in the template, so the method only works as long as the loot table and the structure happen to agree.

Take a roll of three stacks and four "Frame" markers inside the box. At present the draws use the bounds 3, 2 and 1, and three frames are spawned. The fourth marker then calls `nextInt(0)` and throws before its entity reaches `world.func_72838_d`. With the new code the fourth marker finds `stacks` empty and rolls the table again. If that roll gives two stacks, the draw uses the bound 2 and the fourth frame is spawned with a book.

Now take four stacks and three markers. Both versions draw with the bounds 4, 3 and 2 and leave one stack unused. The new emptiness check inside the loop never succeeds there, so no extra roll happens and `random` is consumed in the same order. The same holds when the counts are equal, because I check for an empty list when a marker needs a stack, not after taking one. This matters for world generation, where an additional draw could shift whatever uses the same `Random` afterwards.

I considered three other ways out. Leaving the surplus frames empty or skipping them would avoid the exception, but the shop would lose books just because the roll was small. Putting an already used stack into a second frame would contradict the rule, stated in the comment there, that no stack goes into two frames. Counting the markers first and rolling until there are enough stacks would need a second pass, even in shops that work today. Rolling again on demand keeps the existing selection and only acts where the method now fails.

The second roll can itself be empty. The method already treats an empty first roll as a reason to place no frames, so I apply the same rule later: it returns and leaves the remaining markers without frames. That also bounds the work. Each extra roll either supplies at least one stack for the marker that asked for it or ends the method, so there can never be more extra rolls than markers.

Since the table is now rolled from two places, the call chain with its `LootContext` moves into `rollBooks`, which needs an import for `ItemStack` in its return type. `stacks` becomes a `var` so that the new list can replace the used one. I also move the marker test into `isFrameMarker`, because adding the refill under four nested conditions would make the loop hard to follow. The test keeps its order: block type and tag first, then the mode, then the metadata. An unknown mode string therefore still makes `valueOf` throw for a tagged block of that type inside the box. The box check still runs before any of this.

The comment at the top says that the table is rolled once per call and that every stack comes from that single roll. Both statements become false, so I rewrite them. The constructors keep their signatures, so code that creates the piece with four arguments or passes `::BookShopVillagePiece` is unaffected.

A test should pin down the three-stack, four-marker case: four frames are spawned and the table is rolled twice. A second case should use equal counts and expect exactly one roll, which guards the unchanged random sequence. A third should let the second roll come back empty and expect the first three frames, no fourth and no exception. An empty first roll should still spawn nothing.

@@ -1,9 +1,10 @@
 /*
  * Book shop village piece that, besides its template location and offset, puts looted books into
  * item frames at data markers and gives its villagers the librarian profession when that lookup
- * succeeds. handleDataMarkers rolls the witchery:chests/bookshop loot table once per call, then
- * walks the template blocks. Each marker that passes the box check, is in DATA mode and has
- * metadata "Frame" spawns a frame holding a stack taken out of that single roll.
+ * succeeds. handleDataMarkers rolls the witchery:chests/bookshop loot table, then walks the
+ * template blocks. Each marker that passes the box check, is in DATA mode and has metadata "Frame"
+ * spawns a frame holding a stack taken out of that roll. When the stacks run out before the markers
+ * do, the table is rolled again; a roll that gives nothing ends the placement.
  */
 package net.syvatro.witchery.world.gen.structure
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.entity.item.EntityItemFrame
 import net.minecraft.init.Blocks
+import net.minecraft.item.ItemStack
 import net.minecraft.tileentity.TileEntityStructure
 import net.minecraft.util.EnumFacing
 import net.minecraft.util.ResourceLocation
@@ -28,10 +30,8 @@
     override val structureLocation = ResourceLocation("witchery", "village/book_shop")
 
     override fun handleDataMarkers(blocks: List<Template.BlockInfo>, world: WorldServer, random: Random, box: StructureBoundingBox) {
-        // One roll per call, with luck 0 and the last three context arguments null.
-        val stacks = world.func_184146_ak()
-            .func_186521_a(bookLoot)
-            .func_186462_a(random, LootContext(0F, world, world.func_184146_ak(), null, null, null))
+        // The first roll; the loop below replaces the list once it is used up.
+        var stacks = rollBooks(world, random)
 
         // An empty roll returns before any marker is read, so no frames are placed.
         if (stacks.isEmpty())
@@ -39,25 +39,18 @@
 
         for (blockInfo in blocks) {
             val pos = offsetPosition(blockInfo.field_186242_a)
-            if (box.func_175898_b(pos)) {
-                val state = blockInfo.field_186243_b
-                // Only blocks of this one type that carry a tag are treated as markers.
-                if (state.func_177230_c() === Blocks.field_185779_df && blockInfo.field_186244_c != null) {
-                    // valueOf throws if the stored mode string is not the name of a Mode constant.
-                    val mode = TileEntityStructure.Mode.valueOf(blockInfo.field_186244_c!!.func_74779_i("mode"))
-                    if (mode === TileEntityStructure.Mode.DATA) {
-                        val metadata = blockInfo.field_186244_c!!.func_74779_i("metadata")
-                        // "Frame" markers get an item frame holding one of the looted books
-                        if (metadata == "Frame") {
-                            // SOUTH is used when the facing chain yields null.
-                            val entity = EntityItemFrame(world, pos, func_186165_e()?.func_176734_d() ?: EnumFacing.SOUTH)
-                            // The chosen stack is removed from the list, so no stack is put into
-                            // two frames.
-                            entity.func_82334_a(stacks.removeAt(random.nextInt(stacks.size)))
-                            world.func_72838_d(entity)
-                        }
-                    }
+            if (box.func_175898_b(pos) && isFrameMarker(blockInfo)) {
+                // Roll again when the books are used up; an empty roll ends the placement.
+                if (stacks.isEmpty()) {
+                    stacks = rollBooks(world, random)
+                    if (stacks.isEmpty())
+                        return
                 }
+                // SOUTH is used when the facing chain yields null.
+                val entity = EntityItemFrame(world, pos, func_186165_e()?.func_176734_d() ?: EnumFacing.SOUTH)
+                // The chosen stack is removed from the list, so no stack is put into two frames.
+                entity.func_82334_a(stacks.removeAt(random.nextInt(stacks.size)))
+                world.func_72838_d(entity)
             }
         }
     }
@@ -66,6 +59,22 @@
      * Falls back to the base choice when the librarian lookup gives null.
      */
     override fun chooseForgeProfession(count: Int, prof: VillagerRegistry.VillagerProfession) = librarian ?: super.chooseForgeProfession(count, prof)
+
+    // Rolls the book table once, with luck 0 and the last three context arguments null.
+    private fun rollBooks(world: WorldServer, random: Random): MutableList<ItemStack> =
+        world.func_184146_ak()
+            .func_186521_a(bookLoot)
+            .func_186462_a(random, LootContext(0F, world, world.func_184146_ak(), null, null, null))
+
+    private fun isFrameMarker(blockInfo: Template.BlockInfo): Boolean {
+        // Only blocks of this one type that carry a tag are treated as markers.
+        val tag = blockInfo.field_186244_c
+        if (blockInfo.field_186243_b.func_177230_c() !== Blocks.field_185779_df || tag == null)
+            return false
+        // valueOf throws if the stored mode string is not the name of a Mode constant.
+        val mode = TileEntityStructure.Mode.valueOf(tag.func_74779_i("mode"))
+        return mode === TileEntityStructure.Mode.DATA && tag.func_74779_i("metadata") == "Frame"
+    }
 
     constructor() : this(null, null, null, 0)
 
